The banner interval and the SMS verification mode come straight from the config payload, and their getters hand back whatever was parsed. If banner_num is missing, zero or negative, callers receive 0 or less. Anything that divides by the interval or takes a modulus of it can then crash or misbehave. If check_code_type holds a value other than the two known modes, callers receive a mode that no branch handles. Both getters should always return a usable value: a positive interval, and one of the two known verification modes.

Gson fills this class directly from the JSON. It writes to the fields and never goes through the setters. So whatever the server sends for banner_num and check_code_type ends up unchanged in redpacketBannerAdShowInterval and operatorSmsVerifyStatus. Today getRedpacketBannerAdShowInterval and getOperatorSmsVerifyStatus return those fields as they are. Their javadoc admits the gap: it says an absent key gives 0 and that callers must guard against zero themselves. It also says nothing stops check_code_type from being something other than 0 or 1.

Callers read these getters as settings ready for use. The task fragment copies the interval into its own field and probably uses it to decide after how many voice items a banner is loaded, which is almost certainly a division or a modulus. The operator activity copies the verification status into a field and probably branches on 0 versus 1. Neither guard exists in this class. A payload with banner_num missing, or sent as 0, therefore leads to a division by zero, or to a banner after every item, depending on how the caller uses it. A check_code_type of 2 or -1 matches neither mode.

I want the fix to live here and not in every caller. This class is where the payload turns into Java values, and the javadoc already carries the knowledge of what counts as valid. Pushing the checks out to the callers means writing each rule in the fragment or activity that reads it, and any new caller gets it wrong again. Changing the getters also leaves every call site compiling and working as before for valid payloads.

I also considered normalising in the setters. Gson bypasses them, so that would not cover the main path. The check has to happen on read.

I also considered switching the int fields to Integer so that an absent key could be told apart from an explicit 0. It is tempting, but the class is Serializable. Changing a field's type would break any instance that was saved with Java serialization before, and that is a stored format I do not want to touch. So the fields stay int, and the getters interpret them.

For the banner interval, any value of at least 1 is kept. Zero or a negative value is replaced by a fixed default interval of 3, held in a private constant. The default is a product choice, not something the payload can tell me. Falling back to 1 would put a banner after every single item, which is the opposite of what a missing setting should mean. Something larger than 1 keeps ads present but spaced. For example, a payload with banner_num 5 gives 5 before and after the change. A payload without banner_num gives 0 today and 3 afterwards, so a caller computing position % interval no longer divides by zero.

For the verification mode, 0 and 1 are kept as they are. Every other value maps to 1, own SMS verification, because that mode works without relying on the carrier's pre-verification. A check_code_type of 2 returns 2 today and 1 afterwards, and 0 returns 0 in both cases. An absent key still yields 0, the first mode, because the int field cannot distinguish it from an explicit 0. I say so plainly in the javadoc rather than pretending the gap is closed.

The constants and the two helper methods are private and static. Besides keeping the class's public surface unchanged, this matters for serialization. Private static fields and private methods are left out of the default serialVersionUID calculation, and constant primitive initialisers add no class initialiser. As far as the default calculation goes, the computed UID and the serialized field layout stay the same, so previously saved instances still load. The helpers are plain value functions, so each getter is one line calling its helper.

The fields and toString keep the raw parsed values. That is deliberate: when diagnosing a bad payload, the printed form should show what the server actually sent, not the substituted value. The setters also keep storing raw values. A setter call with 5 for the status stores 5, and the getter reports 1, which is consistent with how a parsed 5 is treated. The @SerializedName keys, field names and getter and setter signatures do not change, so binding to the payload and every existing call site are untouched.

Several comments become false and have to be mended. The file header says the getters simply expose the values. The javadoc on getOperatorSmsVerifyStatus says the class does not limit the value to 0 and 1. The javadoc on getRedpacketBannerAdShowInterval tells callers to guard against zero. All three are rewritten to describe the new contract. The two field comments gain a short English note that the field holds the parsed value and that the getter applies the check. The existing Chinese comments stay as they are.

Tests should pin down both mappings through the getters. A fresh instance with no values set should report an interval of 3 and a status of 0. Intervals of 0 and -4 should report 3, and intervals of 1 and 5 should report themselves. Statuses of 0 and 1 should report themselves, and 2, -1 and Integer.MAX_VALUE should report 1. A Gson round trip of a payload without banner_num should give a getter value of 3 while toString still prints redpacketBannerAdShowInterval=0. Finally, the class's serialVersionUID as reported by ObjectStreamClass should be the same before and after the change.

@@ -3,8 +3,9 @@
  * xlx groups, plus two integer settings for the banner interval and the SMS verification mode.
  * Each field is tied to its JSON key by @SerializedName, so Java names can change freely, but the
  * annotation strings must stay equal to the keys in the payload. Plain getters and setters expose
- * the values. Serializable allows Java serialization of an instance, and toString prints every
- * field.
+ * the values, except that the two integer getters check the parsed value and replace one that
+ * callers cannot use; the fields, the setters and toString keep the raw value. Serializable
+ * allows Java serialization of an instance, and toString prints every field.
  */
 package me.jessyan.armscomponent.commonsdk.entity;
 
@@ -16,6 +17,21 @@
  * <p>描述：模块配置信息表</p>
  */
 public class AppConfigInfo implements Serializable {
+
+    /**
+     * check_code_type value for local pre-verification.
+     */
+    private static final int SMS_VERIFY_LOCAL_PRECHECK = 0;
+    /**
+     * check_code_type value for own SMS verification. It is also the fallback for any value
+     * outside the two known modes, because it does not depend on the carrier.
+     */
+    private static final int SMS_VERIFY_OWN_SMS = 1;
+    /**
+     * Interval used when banner_num is zero or negative, so that callers never divide by zero or
+     * take a modulus of zero.
+     */
+    private static final int DEFAULT_REDPACKET_BANNER_AD_SHOW_INTERVAL = 3;
 
     /**
      * A key that is absent from the JSON leaves its String field null, so any caller of these
@@ -55,19 +71,23 @@
     private String xlxVoiceRedpacketCodeId;//熊粒信语音红包广告id
 
     //声音红包每条语音间隔多少条加载一个bannner广告
+    // Holds the parsed value; the getter replaces a value below 1 with the default interval.
     @SerializedName("banner_num")
     private int redpacketBannerAdShowInterval;
 
     //运营商短信验证  0:本机预验证  1:自有短信验证
+    // Holds the parsed value; the getter reports any value other than 0 or 1 as 1.
     @SerializedName("check_code_type")
     private int operatorSmsVerifyStatus;
 
     /**
-     * Returns the raw check_code_type value. The class does not limit it to the 0 and 1 described
-     * on the field, and an absent key gives 0, the same as the first mode.
+     * Returns the SMS verification mode from check_code_type: 0 for local pre-verification or 1
+     * for own SMS verification. Any other value is reported as 1, since that mode does not depend
+     * on the carrier. An absent key still gives 0, the same as the first mode, because the int
+     * field cannot tell an absent key from an explicit 0.
      */
     public int getOperatorSmsVerifyStatus() {
-        return operatorSmsVerifyStatus;
+        return normalizeOperatorSmsVerifyStatus(operatorSmsVerifyStatus);
     }
 
     public void setOperatorSmsVerifyStatus(int operatorSmsVerifyStatus) {
@@ -75,11 +95,12 @@
     }
 
     /**
-     * Returns the raw banner_num value. An absent key gives 0, so a caller that divides by this
-     * interval or takes a modulus of it must guard against zero.
+     * Returns how many voice items pass between two banner ads, from banner_num. A zero or
+     * negative value, including the 0 left by an absent key, is replaced by the default interval,
+     * so the result is always at least 1 and safe to divide by or take a modulus of.
      */
     public int getRedpacketBannerAdShowInterval() {
-        return redpacketBannerAdShowInterval;
+        return normalizeRedpacketBannerAdShowInterval(redpacketBannerAdShowInterval);
     }
 
     public void setRedpacketBannerAdShowInterval(int redpacketBannerAdShowInterval) {
@@ -172,6 +193,26 @@
 
     public void setXlxAppSercet(String xlxAppSercet) {
         this.xlxAppSercet = xlxAppSercet;
+    }
+
+    /**
+     * Keeps 0 and 1 and maps every other check_code_type value to own SMS verification.
+     */
+    private static int normalizeOperatorSmsVerifyStatus(int status) {
+        if (status == SMS_VERIFY_LOCAL_PRECHECK || status == SMS_VERIFY_OWN_SMS) {
+            return status;
+        }
+        return SMS_VERIFY_OWN_SMS;
+    }
+
+    /**
+     * Keeps a positive banner_num and replaces zero or a negative value with the default interval.
+     */
+    private static int normalizeRedpacketBannerAdShowInterval(int interval) {
+        if (interval > 0) {
+            return interval;
+        }
+        return DEFAULT_REDPACKET_BANNER_AD_SHOW_INTERVAL;
     }
 
     @Override
